A screen that needs both flash-sale models, the page and the sale infos, has to run two separate queries and work out for itself when both have answered. The destination list and its A/B test data have the same problem, so a screen can draw with one half and then change when the other arrives.

Make it possible to load each of these pairs as one typed result with one success and one failure to handle. The existing queries must stay as they are for callers who want only one half, and existing implementations of the repository must still compile unchanged.

The interface declares each query on its own and says so in its header: the methods are independent and there is no call order. That is a fair contract for single queries, but it leaves a gap where two of them describe one screen. getFlashSalePageInfo emits a FlashSalePage and getFlashSaleInfos emits a FlashSaleInfo, and the comment above them only warns that the types differ. getDestinations emits a list of DesResponseModel while getAbTestData emits a DesAbTestResponseModel, and nothing connects the two.

The cost falls on whoever needs both halves. They hold two subscriptions, two error callbacks and some flag for which half has arrived. With A/B data this is more than untidy: if the list comes first, the screen is probably drawn without knowing its variant and then redrawn. I want one Observable per pair, emitting one value whose two parts have names and types.

The first constraint is the implementor. ChannelDataRepository implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and nothing in these declarations tells me the build has it. A nested class in an interface is implicitly public and static, works at older language levels and asks nothing of implementors. So I put the feature in two nested classes, FlashSaleBundle and DestinationBundle, each with a static load that takes the repository as its first argument.

I also consider one generic pair class. It would save some repetition, but the caller would read something like first and second, and the flash-sale types already look alike enough to need a comment. Named fields, page and infos in one class and destinations and abTestData in the other, make a mix-up hard. With only two pairs, the repeated code is a price I accept.

For the joining itself, Observable.zip fits better than combineLatest or a flatMap chain. A flatMap would make the second query wait for the first, inventing the order that the header says does not exist. combineLatest would emit again whenever either side does, which brings back the redraw. zip matches results by position, so the first page goes with the first infos. The combining function is an anonymous Func2, for the same language-level reason as above, and it needs one import from RxJava, which the file already uses.

Each load takes two maps, not one shared map. The two queries of a pair have the same parameter type, but that does not mean they expect the same entries, and sending one map to both would hide that assumption. A caller whose entries really are the same can pass the same map twice. The destination maps stay Map<String, Object>, so values that are not strings still go through.

Take a flash-sale screen where the page query emits P and the infos query emits I. Today the subscriber gets P in one callback and I in another, in whichever order they arrive, and must store the first one. Through FlashSaleBundle.load there is a single onNext, after both have arrived, with page equal to P and infos equal to I. If I arrives first, nothing is emitted until P is there, so arrival order no longer shows.

Now take a destination screen where the list query emits three entries and the A/B query fails with an error E. With separate calls, the caller receives the list of three and, on the other subscription, E. Through DestinationBundle.load the caller gets onError with E and no bundle, so the list is not delivered. That is deliberate, since a bundle means both halves are present, but it could surprise someone who would gladly show the list without test data. I state it in the comment on each class and point to the separate methods, which keep their signatures.

A query that completes without emitting is the quieter edge. zip then completes with no value, so a subscriber that only handles onNext and onError would see nothing happen. I mention this in the comments too, because a made-up half-filled bundle would break the promise of the type. The bundle does not check for null, so if a query emits null, the field is simply null.

Threading deserves some care. load calls both repository methods straight away and zip subscribes to both when the result is subscribed. Whether they then run side by side depends on how the implementation schedules its work, which still has to be checked. If it blocks on the subscribing thread, the two run one after the other. The result is the same, only slower, so I set no scheduler in an interface that mentions none.

Some comments have to follow. The one on getDestinations says that only it and getAbTestData have the Map<String, Object> type in this interface, which stops being strictly true once load also takes such maps, so I limit it to the queries. The header gets a sentence on the nested classes, and the flash-sale and A/B comments point to them. Calls such as getFlashSaleInfos(parms) and getDestinations(parms) in ChannelServer keep resolving as they do now. The implementor inherits two nested type names, which matters only if it already uses those simple names for something else.

A test can use a stub repository that returns PublishSubjects. It should pin down that nothing is emitted after only one half arrives, in either order, and that one bundle with the exact same two instances follows the second. It should also check that an error from either side reaches the subscriber unchanged with no value, that an empty side completes without a value, and that each map reaches its own query and not the other.

@@ -4,7 +4,8 @@
  * home-category data. Most methods accept any Map<String, String>, five require a concrete
  * HashMap, and getDestinations and getAbTestData accept Map<String, Object> so values need not be
  * strings. The methods are independent, and the interface keeps no state and declares no call
- * order.
+ * order. Two nested classes, FlashSaleBundle and DestinationBundle, each join two of the queries
+ * and emit both results as one value.
  */
 package com.selnetor.strip.domaintwo.repository;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface ChannelRepository {
 
@@ -88,20 +90,24 @@
 
     /**
      * getFlashSalePageInfo and getFlashSaleInfos take the same parameter type but emit different
-     * activity models, FlashSalePage and FlashSaleInfo.
+     * activity models, FlashSalePage and FlashSaleInfo. FlashSaleBundle loads the two together.
      */
     Observable<FlashSalePage> getFlashSalePageInfo(Map<String, String> map);
 
     Observable<FlashSaleInfo> getFlashSaleInfos(Map<String, String> map);
 
     /**
-     * Takes Map<String, Object>, so values need not be strings. Only this method and getAbTestData
-     * have that parameter type in this interface.
+     * Takes Map<String, Object>, so values need not be strings. Of the queries here, only this one
+     * and getAbTestData have that parameter type. DestinationBundle loads the two together.
      */
     Observable<List<DesResponseModel>> getDestinations(Map<String, Object> map);
 
     Observable<TrainNoticeInfo> getTrainNotice(Map<String, String> map);
 
+    /**
+     * Emits the DesAbTestResponseModel alone. DestinationBundle joins it with the list that
+     * getDestinations emits.
+     */
     Observable<DesAbTestResponseModel> getAbTestData(Map<String, Object> map);
 
     Observable<CruiseCompanyShipInfo> getCruiseCompanyShipInfo(Map<String, String> map);
@@ -113,4 +119,63 @@
      * getOutSideHomeInfo and getHomeChannel do.
      */
     Observable<VisaHomePageInfo> getVisaHomeInfo(HashMap<String, String> map);
+
+    /**
+     * The results of getFlashSalePageInfo and getFlashSaleInfos as one value, emitted once both
+     * have arrived. An error in either query is passed on in place of the value, and a query that
+     * completes empty leaves the whole empty. Call the two methods separately to keep one result
+     * without the other.
+     */
+    final class FlashSaleBundle {
+        public final FlashSalePage page;
+        public final FlashSaleInfo infos;
+
+        private FlashSaleBundle(FlashSalePage page, FlashSaleInfo infos) {
+            this.page = page;
+            this.infos = infos;
+        }
+
+        public static Observable<FlashSaleBundle> load(ChannelRepository repository,
+                Map<String, String> pageMap, Map<String, String> infosMap) {
+            return Observable.zip(
+                    repository.getFlashSalePageInfo(pageMap),
+                    repository.getFlashSaleInfos(infosMap),
+                    new Func2<FlashSalePage, FlashSaleInfo, FlashSaleBundle>() {
+                        @Override
+                        public FlashSaleBundle call(FlashSalePage page, FlashSaleInfo infos) {
+                            return new FlashSaleBundle(page, infos);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The results of getDestinations and getAbTestData as one value, so that a screen knows its
+     * test data before it shows the list. Errors and empty queries are treated as in
+     * FlashSaleBundle: without both results there is no value.
+     */
+    final class DestinationBundle {
+        public final List<DesResponseModel> destinations;
+        public final DesAbTestResponseModel abTestData;
+
+        private DestinationBundle(List<DesResponseModel> destinations,
+                DesAbTestResponseModel abTestData) {
+            this.destinations = destinations;
+            this.abTestData = abTestData;
+        }
+
+        public static Observable<DestinationBundle> load(ChannelRepository repository,
+                Map<String, Object> destinationsMap, Map<String, Object> abTestMap) {
+            return Observable.zip(
+                    repository.getDestinations(destinationsMap),
+                    repository.getAbTestData(abTestMap),
+                    new Func2<List<DesResponseModel>, DesAbTestResponseModel, DestinationBundle>() {
+                        @Override
+                        public DestinationBundle call(List<DesResponseModel> destinations,
+                                DesAbTestResponseModel abTestData) {
+                            return new DestinationBundle(destinations, abTestData);
+                        }
+                    });
+        }
+    }
 }
